The code that caches product channel tabs spells out the same column pair in three separate places: the read projection, the per-row reads, and the hand-assembled INSERT text. Each row read also looks up both column positions again. Adding or renaming a cached column therefore means editing several spots that must agree, and nothing ties the insert's placeholders to the read's columns. I want the cached columns to be declared once and the row and statement handling to be simple. Loading, saving and clearing must behave exactly as they do today, including the null result for an empty table and the rollback on a nameless category.

The class does three jobs against one table: it reads every cached channel tab back as `TabCategory` objects, it writes a list of them inside a transaction, and it deletes them all. The same knowledge sits in several places. `loadProCate` builds a local `columns` array from `HealTables.ProductCategory.CHANNEL_ID` and `CHANNEL_NAME`. It then names both constants again inside the loop to look up their column indexes. `addTabCates` builds the INSERT text from those constants once more by chaining appends, and writes a literal `VALUES(?,?)` whose placeholder count only matches the column list by coincidence. `clearAllData` forms its own delete string inline.

The underlying problem is that the column list for this table has no single owner. If someone adds a column to the cache, they have to touch the projection, the loop, the append chain and the placeholder literal. Missing any one of these gives a statement that fails to compile at runtime, or a read that misses a field. None of that fails loudly until the code runs.

The read loop is also more awkward than it needs to be. It calls `moveToFirst()`, then runs a `for` with an empty initialiser and `isAfterLast()` as the test. Inside, it calls `getColumnIndex` twice per row, even though the indexes cannot change between rows of one cursor. It also spreads the building of a `TabCategory` over five statements that have nothing to do with the iteration.

My plan is to put the shared pieces into private static members at the top of the class. A `COLUMNS` array holds the two channel columns in the order id, name. `INSERT_SQL` is produced once by a small builder that walks `COLUMNS`, appends the names separated by commas, and emits one `?` per column. `DELETE_SQL` holds the delete text. The query in `loadProCate` uses `COLUMNS` directly instead of a fresh local array. Because `COLUMNS` is declared before `INSERT_SQL`, static initialisation fills the array before the builder reads it.

I considered leaving the append chain alone and only adding the constant array. But the placeholder literal would then still be written separately from the column list, which is the coupling I want gone. I also considered a format string. The loop builder is just as short, and it keeps the "one `?` per column" rule in code rather than in the author's head.

For reading, I take the two column indexes once, right after creating the list and still inside the `getCount() > 0` branch. The loop becomes `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero, and the loop ends after the last row exactly where `isAfterLast` used to stop it. The object building moves into a private `readCategory(cursor, idIndex, nameIndex)` that returns a filled `TabCategory`. The order of `getInt` and `getString` is unchanged.

For writing, the statement is compiled from `INSERT_SQL`. A private `bindCategory(stat, cate)` does the `clearBindings`, `bindLong(1, …)` and `bindString(2, …)` trio. The existing remark about `bindString` rejecting null moves with those lines into the helper, where it stays true: a nameless category still throws inside the `try`, the transaction is never marked successful, and `endTransaction` in `finally` rolls back the whole batch. I also note in the helper that the bind positions follow `COLUMNS` order, so a future column change points the reader to both spots. The indexed loop over `cates` becomes a for-each. For the lists the network request probably hands over, that visits the same elements in the same order. A null list still fails inside the `try`, only through the iterator instead of `size()`.

Here is a concrete read. Suppose the table holds two rows, id 1 named "A" and id 2 named "B". Today the loop makes four `getColumnIndex` calls and returns a list of two tabs, (1,"A") then (2,"B"). After the change it makes two calls and returns the same list in the same order. With an empty table, `getCount()` is 0, the branch is skipped, and `cates` stays null in both versions. The loader that calls this probably relies on that null, so I keep it. If the projection ever lacked a column, `getColumnIndex` would give -1 and `getInt(-1)` would throw. Today that happens on the first row inside the `try`. Afterwards it happens on the first `getInt` in `readCategory`, still inside the `try`, so the method still logs the exception and returns the partly built list, which at that point is empty.

Here is a concrete write. For a list holding one category with id 3 named "C", the current chain yields "INSERT INTO " + table + " (" + id column + "," + name column + ") VALUES(?,?)". The builder walks two columns, adds one comma between the names and one between the two question marks, and yields the identical text. The same values are then bound to positions 1 and 2, so the stored rows and their format do not change.

`clearAllData` keeps its shape: no transaction, no catch, and `execSQL` errors still reach the caller, as its comment says. Only the string now comes from `DELETE_SQL`, which holds the same "delete from " prefix and table name. The network request calls it right before `addTabCates`, and that sequence behaves as before. The header note about duplicate rows when saving twice without clearing stays accurate, because the inserts are still plain appends.

Other files use only the three public signatures: `loadProCate(Context)`, `addTabCates(Context, List<TabCategory>)` and `clearAllData(Context)`. All three stay as they are, and everything I introduce is private, so no caller has to change. No new imports are needed either. `Cursor`, `SQLiteStatement` and `TabCategory` are already imported.

A test worth writing against an in-memory database would save a two-item list, load it back, and check the ids, names and order. It would also check that `INSERT_SQL` equals the string the old append chain produced. A third case would save a list whose second item has a null name and confirm that loading afterwards returns null, which shows the rollback still covers the first item. A last case would load from an empty table and assert null rather than an empty list.

@@ -17,6 +17,32 @@
 import java.util.List;
 
 public class ProsCateData {
+	/** Columns cached for each tab, in the order they are read and bound. */
+	private static final String[] COLUMNS = new String[] { HealTables.ProductCategory.CHANNEL_ID,
+			HealTables.ProductCategory.CHANNEL_NAME };
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static final String DELETE_SQL = "delete from "
+			+ HealTables.ProductCategory.TABLENAME;
+
+	private static String buildInsertSql() {
+		StringBuilder sqlBuilder = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		sqlBuilder.append("INSERT INTO ").append(HealTables.ProductCategory.TABLENAME);
+		sqlBuilder.append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sqlBuilder.append(",");
+				values.append(",");
+			}
+			sqlBuilder.append(COLUMNS[i]);
+			values.append("?");
+		}
+		sqlBuilder.append(") VALUES(").append(values).append(")");
+		return sqlBuilder.toString();
+	}
+
 	/**
 	 * 查询保存的分类
 	 * 
@@ -30,24 +56,16 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = DBHelper.getReadDatabase(context);
-			String[] columns = new String[] { HealTables.ProductCategory.CHANNEL_ID,
-					HealTables.ProductCategory.CHANNEL_NAME };
 			// Only channel id and name are selected, with no filter and no ordering.
-			cursor = db.query(HealTables.ProductCategory.TABLENAME, columns, null, null, null,
+			cursor = db.query(HealTables.ProductCategory.TABLENAME, COLUMNS, null, null, null,
 					null, null);
 			if (null != cursor && cursor.getCount() > 0) {
 
 				cates = new ArrayList<TabCategory>();
-				cursor.moveToFirst();
-				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-					int cid = cursor.getInt(cursor
-							.getColumnIndex(HealTables.ProductCategory.CHANNEL_ID));
-					String cname = cursor.getString(cursor
-							.getColumnIndex(HealTables.ProductCategory.CHANNEL_NAME));
-					TabCategory tab = new TabCategory();
-					tab.setId(cid);
-					tab.setName(cname);
-					cates.add(tab);
+				int idIndex = cursor.getColumnIndex(HealTables.ProductCategory.CHANNEL_ID);
+				int nameIndex = cursor.getColumnIndex(HealTables.ProductCategory.CHANNEL_NAME);
+				while (cursor.moveToNext()) {
+					cates.add(readCategory(cursor, idIndex, nameIndex));
 				}
 			}
 		} catch (Exception e) {
@@ -59,6 +77,13 @@
 			}
 		}
 		return cates;
+	}
+
+	private static TabCategory readCategory(Cursor cursor, int idIndex, int nameIndex) {
+		TabCategory tab = new TabCategory();
+		tab.setId(cursor.getInt(idIndex));
+		tab.setName(cursor.getString(nameIndex));
+		return tab;
 	}
 
 	/**
@@ -75,21 +100,10 @@
 			// categories already inserted by this call.
 			db.beginTransaction();
 			// 插入
-			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append("INSERT INTO ").append(HealTables.ProductCategory.TABLENAME);
-			sqlBuilder.append(" (").append(HealTables.ProductCategory.CHANNEL_ID).append(",")
-					.append(HealTables.ProductCategory.CHANNEL_NAME);
-			sqlBuilder.append(") VALUES(?,?)");
-
 			// Compiled once, then cleared and rebound for each category.
-			stat = db.compileStatement(sqlBuilder.toString());
-			for (int i = 0; i < cates.size(); i++) {
-				TabCategory cate = cates.get(i);
-				stat.clearBindings();
-				stat.bindLong(1, cate.getId());
-				// bindString rejects null, so a category without a name makes the whole batch
-				// throw and roll back.
-				stat.bindString(2, cate.getName());
+			stat = db.compileStatement(INSERT_SQL);
+			for (TabCategory cate : cates) {
+				bindCategory(stat, cate);
 				stat.executeInsert();
 			}
 			db.setTransactionSuccessful();
@@ -106,10 +120,18 @@
 
 	}
 
+	// Bind positions follow the order of COLUMNS.
+	private static void bindCategory(SQLiteStatement stat, TabCategory cate) {
+		stat.clearBindings();
+		stat.bindLong(1, cate.getId());
+		// bindString rejects null, so a category without a name makes the whole batch
+		// throw and roll back.
+		stat.bindString(2, cate.getName());
+	}
+
 	public static void clearAllData(Context context) {
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
-		String sql = "delete from " + HealTables.ProductCategory.TABLENAME;
 		// No transaction and no catch: an SQL error here propagates to the caller.
-		db.execSQL(sql);
+		db.execSQL(DELETE_SQL);
 	}
 }
